Pressing Done in the expiration dialog can silently wipe a stored expiry. If the stored timestamp can't be parsed, the dialog opens with no date selected, and confirming without a choice reports "no expiry", so something meant to expire may then never do so. Confirming without picking a date should leave an unreadable value untouched. Picking a date should still replace it, and all other outcomes should stay the same.

`currentMillis` is null in two different situations: when `expiresAt` is null, and when `expiresAt` holds text that `Instant.parse` rejects, because `runCatching` turns the failure into null. Seeding the picker with null is reasonable in both cases, since there is no date to highlight. The trouble comes later, in the Done handler. It maps `pickerState.selectedDateMillis` to an ISO string and passes null to `onExpiresAtChange` when there is no selection. By then nothing distinguishes "there was no expiry" from "there was one and we could not read it", so a parse failure ends up as a request to remove the schedule.

Take `expiresAt` as "2027-03-01", a date without a time, which `Instant.parse` does not accept. `currentMillis` is null, the dialog starts without a selection, and Done calls `onExpiresAtChange(null)`. With the new handler the same steps make no call at all and the dialog simply closes, as it does on Cancel. For "2027-03-01T00:00:00Z", `currentMillis` is 1803859200000, and Done with that selection reports "2027-03-01T00:00:00Z" both before and after.

The cause is lost information, so I record the distinction right where parsing happens, in `isUnreadable`, and let Done consult it. Treating every empty selection as "do nothing" would be shorter, but it would also change Done for a readable expiry whose selection has been emptied, which the picker probably allows through typed input. That case reports null today and should keep doing so. Substituting some default date for the bad value would be worse, because Done would then write an expiry that nobody chose. Disabling Done would need support from the `TextButton` component that I would have to check first, and it would give the user no explanation either.

The order of the branches matters. A selection must win first, so that a user who picks a date can repair an unreadable value. Only when nothing is selected does `isUnreadable` decide, and the remaining case still reports null, including when `expiresAt` was null from the start. One consequence is that Done can no longer remove an unreadable expiry. That removal should be deliberate, and the picker's explicit clear actions cover it, so I say so in the comment above the dialog. That comment currently claims an empty selection always clears the expiry, which stops being true.

A test should pin four cases on Done: an unreadable string with no selection never invokes the callback, the same string with a picked date reports that date as an ISO instant, a null `expiresAt` with no selection still reports null, and a readable value whose selection has been emptied still reports null. Each should also check that the dialog closes, since `showPicker = false` runs after every branch. I am not adding a warning message for the unreadable case: that would need a new localized string, and protecting the stored value does not depend on it.

@@ -95,6 +95,11 @@
     val currentMillis = expiresAt?.let {
         runCatching { Instant.parse(it).toEpochMilliseconds() }.getOrNull()
     }
+    // currentMillis is null both for no expiry and for a value that cannot be parsed. This keeps
+    // the two apart, so that confirming the dialog does not mistake a parse failure for a request
+    // to remove the expiry.
+    val isUnreadable = expiresAt != null && currentMillis == null
+
     // The SelectableDates check compares each day's millis against nowMillis, which is captured
     // once when first composed, so the floor does not advance while this composable stays on
     // screen.
@@ -200,19 +205,25 @@
     }
 
     if (showPicker) {
-        // Done converts the picker's selection to an ISO instant string, or reports null if
-        // nothing is selected, which clears the expiry. Cancel and outside dismissal only hide the
-        // dialog, so preset or calendar changes are dropped and the caller is never notified.
+        // Done converts the picker's selection to an ISO instant string. With nothing selected it
+        // reports null, which clears the expiry, unless the stored value is unreadable: that one is
+        // kept, and removing it takes one of the explicit clear actions. Cancel and outside
+        // dismissal only hide the dialog, so preset or calendar changes are dropped and the caller
+        // is never notified.
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        onExpiresAtChange(
-                            pickerState.selectedDateMillis?.let { millis ->
-                                Instant.fromEpochMilliseconds(millis).toString()
-                            }
-                        )
+                        val selectedMillis = pickerState.selectedDateMillis
+                        when {
+                            selectedMillis != null -> onExpiresAtChange(
+                                Instant.fromEpochMilliseconds(selectedMillis).toString()
+                            )
+                            // No replacement was picked, so the stored value stays as it is.
+                            isUnreadable -> Unit
+                            else -> onExpiresAtChange(null)
+                        }
                         showPicker = false
                     },
                 ) { Text(stringResource(Res.string.action_done)) }
